The profile screen is fragile when loading goes wrong. If the request fails on the network, nothing happens at all: the user sees empty fields with no message and no way to try again short of leaving and coming back. If the birthday comes back empty, the constellation and age keep values from an earlier load. A missing birthday would crash the screen. The screen should say when loading fails and offer a retry while nothing has loaded yet. It should keep an already loaded profile on later failures, and always show constellation and age that match the birthday shown.

Today the screen fetches the profile in every onResume through getHanderInfo and fills the views inside onResponse. The success branch reads each field straight from httpResult.getData(). It writes the nickname, phone and birthday, and derives constellation and age from the birthday only when that string is not empty. Then it sets sex, signature and the head image. The unsuccessful branch toasts the server message. onFailure, which is what runs on a network error or a parse error, has an empty body.

The empty onFailure is the worst of it. On the first open with no connection, the layout stays in whatever state it was inflated with, and the user gets no feedback at all. Because the fetch only happens in onResume, the only way to retry is to leave the screen and come back. Nothing on the screen hints at that.

The second weakness is in the birthday branch. The existing comment admits it: when the birthday is empty, the constellation and age views keep the text they already had. Since the screen reloads on every resume, and PersonMsgActivity is where the profile gets edited, this case is realistic. Suppose the first load has birthday "1990-05-20". The galaxy and age views get whatever AgeUtil derives from that date. If the birthday is later cleared and the user returns, the next load sets pmBirthdayTv to "" and skips the branch. The screen then shows an empty birthday next to a constellation and an age that belong to a date no longer there. The same branch calls isEmpty on the birthday directly, so a null birthday would throw inside the callback. That is not a separate concern. It is the same "decide whether there is a birthday" test written too narrowly.

I want one coherent behaviour for loading. A successful load renders the whole profile consistently. A failed load tells the user why. When nothing has loaded yet, the user can retry in place. Once a profile is on screen, a later failed refresh should not throw it away or interrupt the user with a modal. Those old values are still the best information available, so a toast is enough there.

To get this I pull the rendering out of the anonymous listener into a private showProfile that takes the bean. Inside it the birthday is read once into a local. The derived fields are filled only when that local is non-null and non-empty, and otherwise both pmGalaxyTv and pmAgeTv are set to the empty string. I keep the two DateUtil.getDate calls as they are rather than storing the parsed value. I would have to name its return type, and the file never does. Parsing the same short string twice costs nothing. Sex still maps 1 to 男 and everything else to 女. The head image still goes through GlideUtil.loadHead with the same arguments.

For failures I add one path, onLoadFailed, that both the unsuccessful branch and onFailure call. The server case passes httpResult.getMsg() and the network case passes null. The method first returns if isFinishing() is true. A callback that arrives after the user has already backed out must not try to show a dialog on a dying window. Next it looks at a profileLoaded flag. That flag is set only after showProfile has run, and it is never reset, because a loaded profile stays on screen for the life of the activity. When the flag is set, the method toasts the message, or a generic network text when the message is null. The fields keep their values, as they do today for server errors. When the flag is not set, it opens a dialog with a 重试 button that calls getUserInfo again and a 取消 button that just dismisses.

I considered simply toasting in onFailure as well, which would match the else branch and be the smallest step. It does not solve the real problem on the first load: a toast disappears and still leaves an empty screen with no retry. A retry button inside the screen's layout would need layout changes I cannot make from here. A dialog fits, because the file already builds AlertDialog with DialogInterface listeners for the exit confirmation. The new dialog follows the same builder style and the same 提示 title.

The retry dialog is kept in a field for two reasons. First, so it is never stacked. If onResume fires again while it is up, showRetryDialog returns early when retryDialog is already showing. Second, so it can be cleaned up. When a later load succeeds, for example because the user retried through a different route or onResume ran again, the success path dismisses a dialog that is still showing. An overridden onDestroy dismisses it too, which avoids a leaked window if the activity goes away while it is visible. Unlike the exit dialog, the retry dialog stays cancelable. Backing out of it is harmless: the empty screen remains and the next resume fetches again.

Two examples show the difference. With no network on the first open, the current code does nothing. The new code calls onLoadFailed(null) with profileLoaded false, so a dialog says 网络异常，资料加载失败 and offers 重试. If the same failure happens on a later resume after a good load, the new code toasts 网络异常，请稍后重试 and leaves the previous profile in place. Now take the birthday going from "1990-05-20" to "". Today the constellation and age from 1990 stay visible. After the change both views become empty, matching the empty birthday view.

For a server-side failure with a message, the visible behaviour after a profile has loaded is unchanged: the same toast with the same text, and the fields untouched. The only new case is a server failure before anything has loaded. There the message now appears in the retry dialog instead of a toast, and a null message falls back to the generic text instead of a toast of null.

Other things stay as they are. The start method and its signature, the edit button wiring in initView, the exit confirmation with its texts, and the order in which onResume calls super and then fetches are not touched. Callers only use start and the class itself, so nothing outside needs adjusting. The generated view binding only cares about the @BindView fields, and those are kept as they are. The two new fields are plain private state without annotations.

Some comments have to follow the code. The class header says the birthday "when present" fills in constellation and age; it should now also say that they are cleared otherwise and describe how failures are reported. The onResume comment should mention that a failed fetch leaves any loaded profile in place. The old inline comments about the success branch either move with the logic into showProfile or become false and go away. That includes the note that the empty-birthday case keeps old text.

A test should pin down several things. After a successful load with a birthday, followed by one with an empty birthday, both pmGalaxyTv and pmAgeTv read as empty. A birthday of null renders without throwing and clears those two views as well. A network failure before any success leaves a showing retry dialog, and pressing its positive button triggers another getHanderInfo call. A failure after a success shows no dialog and keeps the earlier nickname text. Two consecutive failures produce only one dialog.

There is one edge case I accept. If getData() is null on a successful result, showProfile would still throw, exactly as the current code does. The task is about failed loads and a consistent display, not about reshaping what the server returns, so I leave that contract alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile from getHanderInfo, using the stored token. The profile is
  * reloaded in every onResume, so changes made in PersonMsgActivity appear when the user comes
- * back. The birthday, when present, is used to fill in both the constellation and the age. The
- * exit view opens a confirmation dialog that clears the stored user and opens the login screen.
+ * back. The birthday, when present, is used to fill in both the constellation and the age; when it
+ * is missing both are cleared so they never describe an older birthday. A failed load before any
+ * profile is shown opens a dialog offering a retry; once a profile is shown, a failed refresh only
+ * shows a toast and keeps the displayed values. The exit view opens a confirmation dialog that
+ * clears the stored user and opens the login screen.
  */
 package com.beldetec.doafavour_helper.ui.me;
 
@@ -52,6 +55,11 @@
     @BindView(R.id.pm_sig_tv)
     TextView pmSigTv;
 
+    // Set once a profile has been rendered; later failures then keep that profile on screen.
+    private boolean profileLoaded;
+    // The retry dialog shown while no profile has loaded yet, kept so it is never stacked.
+    private AlertDialog retryDialog;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyDetailActivity.class);
         context.startActivity(starter);
@@ -76,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs here rather than in initView so the screen refreshes every time it
-        // returns to the foreground.
+        // returns to the foreground. A failed fetch leaves any already loaded profile in place.
         getUserInfo();
     }
 
@@ -88,33 +96,20 @@
                 if (httpResult.isSuccessful()) {
                     // Only a successful result is read here, and getData is used without a null
                     // check.
-                    pmNameTv.setText(httpResult.getData().getNickName());
-                    pmTelTv.setText(httpResult.getData().getPhone());
-                    pmBirthdayTv.setText(httpResult.getData().getBirthDay());
-                    // isEmpty is called on the birthday directly, so it must not be null. When it
-                    // is empty, the constellation and age views keep whatever text they already
-                    // had.
-                    if (!httpResult.getData().getBirthDay().isEmpty()) {
-                        // DateUtil.getDate parses the birthday string, and the parsed date is
-                        // passed to AgeUtil twice: once for the constellation and once for the
-                        // age.
-                        pmGalaxyTv.setText(AgeUtil.getConstellation(DateUtil.getDate(httpResult.getData().getBirthDay())));
-                        pmAgeTv.setText(String.valueOf(AgeUtil.getAgeByBirthday(DateUtil.getDate(httpResult.getData().getBirthDay()))));
+                    showProfile(httpResult.getData());
+                    profileLoaded = true;
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
                     }
-                    // Only a sex of 1 shows 男. Any other value, including 0, shows 女.
-                    pmSexTv.setText(httpResult.getData().getSex() == 1 ? "男" : "女");
-                    pmSigTv.setText(httpResult.getData().getSignature());
-                    GlideUtil.loadHead(context, httpResult.getData().getHeadUrl(), pmHeadIv);
                 } else {
-                    // On a server-side failure its message is shown as a toast, and every field
-                    // keeps its previous value.
-                    toast(httpResult.getMsg());
+                    // A server-side failure reports its own message.
+                    onLoadFailed(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<GetHanderInfoBean>> call, Throwable t) {
-
+                onLoadFailed(null);
             }
         });
     }
@@ -139,4 +134,64 @@
                 }).setNegativeButton("取消", null)
                 .setCancelable(false).create().show();
     }
+
+    private void showProfile(GetHanderInfoBean info) {
+        pmNameTv.setText(info.getNickName());
+        pmTelTv.setText(info.getPhone());
+        String birthDay = info.getBirthDay();
+        pmBirthdayTv.setText(birthDay);
+        // Constellation and age are derived from the birthday, so without one they are cleared
+        // instead of keeping the values of an earlier load.
+        if (birthDay != null && !birthDay.isEmpty()) {
+            pmGalaxyTv.setText(AgeUtil.getConstellation(DateUtil.getDate(birthDay)));
+            pmAgeTv.setText(String.valueOf(AgeUtil.getAgeByBirthday(DateUtil.getDate(birthDay))));
+        } else {
+            pmGalaxyTv.setText("");
+            pmAgeTv.setText("");
+        }
+        // Only a sex of 1 shows 男. Any other value, including 0, shows 女.
+        pmSexTv.setText(info.getSex() == 1 ? "男" : "女");
+        pmSigTv.setText(info.getSignature());
+        GlideUtil.loadHead(context, info.getHeadUrl(), pmHeadIv);
+    }
+
+    private void onLoadFailed(String msg) {
+        // A late callback must not open a dialog on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (profileLoaded) {
+            // A profile from an earlier load is on screen, so every field keeps its value and
+            // only the reason is shown.
+            toast(msg != null ? msg : "网络异常，请稍后重试");
+            return;
+        }
+        showRetryDialog(msg != null ? msg : "网络异常，资料加载失败");
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserInfo();
+                    }
+                }).setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
